In picture-in-picture, the speaker scene and the share viewer scene can both be reported as allowed at the same moment: the speaker check goes straight to the main scene data source, and the viewer check passes for a local share outside full-screen mode. The small window has room for one of them, yet whoever sets up the pip rules cannot say which should win. Let them optionally state that the speaker gives way, or that the share viewer does, only when both are allowed. Without a stated choice, every answer must stay as it is today.

The pip rules answer the speaker question and the share viewer question independently. canShowSpeakerScene returns whatever mainSceneDataSource.canShowSpeakerScene() says, with no look at sharing. canShowShareViewerScene returns false when full-screen mode is enabled and otherwise returns confStatusInfoDataSource.isLocalScreenShared(). Neither method knows about the other, so nothing in them stops both from being true together.

That overlap needs nothing exotic. Take a data source that allows the speaker scene, full-screen mode off and the local screen being shared. Today the speaker check gives true and the viewer check gives true. Whoever consumes the two answers then has to choose, probably by the order in which it happens to ask, and the pip rules offer no way to express an intention. In a window as small as pip that choice matters, and this class is the natural owner of it because it already holds both sources of information.

I don't want to pick a winner for everybody. Someone presenting may want to see the shared content, while another set-up may want the active speaker to stay in view. Both are reasonable, and the present lines give no hint that one is right. So the preference becomes an optional constructor argument with three values: NONE, SPEAKER and SHARE_VIEWER. NONE means neither scene gives way, which is exactly the present behaviour.

A boolean would be shorter, but it can only carry two of these three states, and a bare true at a construction site says nothing about which scene wins. A small nested enum reads clearly there and keeps the meaning of each value documented next to it. A setter is the other obvious route, but the existing fields are final and set once, and I would rather keep the answers of one strategy object from shifting because somebody changed its preference halfway through.

The two-argument constructor has to survive, because the scene info repository builds this strategy with just a share data source and a conference status data source. It now forwards to the three-argument form with NONE, so that construction compiles unchanged. The load message is still written once per object, since only the longer constructor reaches that line.

The main trap is circularity. If the speaker check asked the public viewer check, and the viewer check asked the public speaker check, each answer would depend on the other, and it would be hard to see that they settle. I avoid this by letting each side consult only the raw rule of the other. The full-screen and local-share conditions move into a private isShareViewerAllowed, which knows nothing of the preference, and the viewer check asks mainSceneDataSource.canShowSpeakerScene() directly instead of going through this class's own speaker method.

Under the new lines, the example above comes out as follows. With NONE, speaker and viewer are both true, as now. With SHARE_VIEWER, the speaker check finds the preference set and isShareViewerAllowed true, so it returns false, while the viewer check returns true. With SPEAKER, the speaker check skips its extra condition and returns the data source's true, and the viewer check passes its raw rule but then returns false because the speaker is available.

A preference must never leave pip without a scene it would otherwise have had. Suppose SHARE_VIEWER is chosen and the local screen is shared, but full-screen mode is enabled. The raw viewer rule is false, so the speaker check falls through to the data source and still returns true if the data source does. Likewise, with SPEAKER chosen and the data source denying the speaker scene, a local share outside full-screen mode still gets its viewer. A scene only gives way to one that is really allowed, so a state where at least one of the two is true today still has at least one true afterwards.

The order inside the conditions matters a little too. In the speaker check the preference is compared first, so with NONE or SPEAKER neither full-screen mode nor the share state is consulted, just as today. In the viewer check the raw rule runs first, and the speaker question goes to the data source only when the viewer is otherwise allowed and SPEAKER is chosen. Full-screen mode keeps its place ahead of the local-share check inside the extracted method.

One limit remains. Both answers are computed from live state on each call, so if sharing starts or full-screen mode flips between asking about the speaker and asking about the viewer, the pair can briefly disagree with the preference. The present code has the same property for any pair of questions, and taking a snapshot would bring in staleness that seems worse than a momentary mismatch. I leave that alone.

Two comments need care. The header describes the speaker check as passed straight through and the viewer as depending only on a local share and full-screen mode, so it gains a sentence on what happens when both are allowed. The remark in canShowVideoScene says the speaker view stays reachable in pip, which is no longer always so under SHARE_VIEWER; I reword it to say that the speaker may still yield. The video scene itself stays denied whatever the preference is.

Tests should pin the full table for the overlapping state: both true under NONE and under the two-argument constructor, only the viewer true under SHARE_VIEWER, only the speaker true under SPEAKER. Beyond that I would cover each preference when its favoured scene is not allowed, in particular SHARE_VIEWER with full-screen mode enabled during a local share, and SHARE_VIEWER with no local share at all. In both of those the speaker check must return exactly what the data source returns, including false. Those cases guard the promise that the option settles a tie and does nothing else.

@@ -3,7 +3,8 @@
  * denies the immersive, normal immersive, full-screen, proctoring, sign-language and video scenes.
  * It passes the share edit, speaker, display, pip and remote control checks straight to the main
  * scene data source. It allows the share viewer only for a local share while full-screen mode is
- * off.
+ * off. When the speaker and share viewer scenes are both allowed, an optional preference decides
+ * which of them gives way; without one, both stay allowed.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -25,6 +26,26 @@
     private static final @NonNull String TAG = "MainInsideSceneDisplayPipStrategy";
     private final @NonNull MainSceneDataSource mainSceneDataSource;
     private final @NonNull ConfStatusInfoDataSource confStatusInfoDataSource;
+    private final @NonNull OverlapPreference overlapPreference;
+
+    /**
+     * Which scene gives way in pip when the speaker and share viewer scenes are both allowed. When
+     * only one of them is allowed, the preference changes nothing.
+     */
+    public enum OverlapPreference {
+        /**
+         * Neither gives way, both scenes stay allowed.
+         */
+        NONE,
+        /**
+         * The share viewer gives way to the speaker scene.
+         */
+        SPEAKER,
+        /**
+         * The speaker scene gives way to the share viewer.
+         */
+        SHARE_VIEWER
+    }
 
     /**
      * init pip strategy
@@ -32,6 +53,18 @@
      * @param confStatusInfoDataSource ConfStatusInfoDataSource
      */
     public MainInsideScenePipStrategy(@NonNull MainSceneDataSource mainSceneDataSource, @NonNull ConfStatusInfoDataSource confStatusInfoDataSource) {
+        // Without a stated preference, both scenes may be allowed at the same time.
+        this(mainSceneDataSource, confStatusInfoDataSource, OverlapPreference.NONE);
+    }
+
+    /**
+     * init pip strategy with a preference between the speaker and share viewer scenes
+     * @param mainSceneDataSource MainSceneDataSource
+     * @param confStatusInfoDataSource ConfStatusInfoDataSource
+     * @param overlapPreference which scene wins when both are allowed
+     */
+    public MainInsideScenePipStrategy(@NonNull MainSceneDataSource mainSceneDataSource, @NonNull ConfStatusInfoDataSource confStatusInfoDataSource, @NonNull OverlapPreference overlapPreference) {
+        this.overlapPreference = overlapPreference;
         this.mainSceneDataSource = mainSceneDataSource;
         this.confStatusInfoDataSource = confStatusInfoDataSource;
         LogHelper.e(TAG, "[MainInsideSceneDisplayPipStrategy] load");
@@ -62,6 +95,10 @@
 
     @Override
     public boolean canShowSpeakerScene() {
+        // The speaker gives way only to a viewer that is really allowed, so pip never loses both.
+        if (overlapPreference == OverlapPreference.SHARE_VIEWER && isShareViewerAllowed()) {
+            return false;
+        }
         return mainSceneDataSource.canShowSpeakerScene();
     }
 
@@ -101,14 +138,13 @@
 
     @Override
     public boolean canShowShareViewerScene() {
-        // The full-screen check runs first, so full-screen mode blocks the viewer even while the
-        // local screen is being shared.
-        if (ShareComponent.INSTANCE.getFullScreenModeUtil().isFullScreenModeEnabled()) {
+        if (!isShareViewerAllowed()) {
             return false;
         }
-        // Outside full-screen mode, the viewer follows local sharing only; a remote share alone
-        // gives false.
-        return confStatusInfoDataSource.isLocalScreenShared();
+        // Asks the data source rather than canShowSpeakerScene() of this class, so the two checks
+        // never depend on each other's preference.
+        return overlapPreference != OverlapPreference.SPEAKER
+                || !mainSceneDataSource.canShowSpeakerScene();
     }
 
     @Override
@@ -123,8 +159,23 @@
 
     @Override
     public boolean canShowVideoScene() {
-        // Video is denied even though the speaker scene is delegated, so only the speaker view
-        // stays reachable in pip.
+        // Video is denied even though the speaker scene is delegated, so of these two only the
+        // speaker view can be reached in pip, and it may still give way to the share viewer.
         return false;
     }
+
+    /**
+     * The share viewer rule on its own, before the overlap preference is considered.
+     * @return whether the share viewer is allowed in pip
+     */
+    private boolean isShareViewerAllowed() {
+        // The full-screen check runs first, so full-screen mode blocks the viewer even while the
+        // local screen is being shared.
+        if (ShareComponent.INSTANCE.getFullScreenModeUtil().isFullScreenModeEnabled()) {
+            return false;
+        }
+        // Outside full-screen mode, the viewer follows local sharing only; a remote share alone
+        // gives false.
+        return confStatusInfoDataSource.isLocalScreenShared();
+    }
 }
